Home row tiles carry state over when the list recycles them. A tile first bound in a continue-watching row keeps its progress bar and play icon after it is rebound in an ordinary row. A tile whose poster is a local jpg or png is decoded on the main thread. If the file is missing, the tile is left blank. A URL poster still loading can finish later and paint an earlier film's image over the new one. Each bind should fully define the tile: its poster, size, indicators and tap. Local and remote posters should load the same way, with the default image as a fallback.

Today setUpToUI does four jobs in one body. It picks a poster source, lays out the image and the progress bar, shows the continue-watching indicators, and sets the click listener. Two of these do not fully reset the view. The comment above the visibility block admits it: visibility is set only when isContinueWatch is true, so in the other case the bar and the play icon stay as the layout or an earlier bind left them. The adapter creates this holder once and then calls setUpToUI with data.get(position) and isContinue for whatever item comes next, so the same view moves between films. Whether one adapter ever mixes both modes is probably rare, but the view has no guarantee either way.

The poster handling has the same weakness. When the text after the last dot is jpg or png, the code calls BitmapFactory.decodeFile(film.getPoster()) and passes the result straight to setImageBitmap. This happens on the calling thread, which is the bind on the main thread. A missing or unreadable file makes decodeFile return null, so the image is cleared to nothing rather than to the default drawable. More importantly, Glide is never told about this bind. If the previous bind of the same ImageView started a Glide URL load that has not finished, that request is still attached to the view. When it completes, it draws the old film's poster over the bitmap just set.

Here is a concrete case under the present lines. A tile shows a film whose poster is a JSON string with an "s" URL, and its load is still in flight. The holder is then rebound to a film whose poster is "/storage/poster.jpg". The bitmap from the file appears, then the pending request lands and the old remote image replaces it. In the new lines, the local file also goes through Glide.with(view.getContext()).load(new File(poster)).apply(option).into(ivImage). Calling into on the same ImageView cancels whatever request was attached before, so only the current film's poster can land.

A second case concerns the indicators. A tile bound with isContinueWatch true shows a visible bar at, say, 40. It is then bound with isContinueWatch false. Today the bar stays VISIBLE at 40 and the play icon stays visible, because the else branch only sets the click listener. With the change, the else branch sets the progress back to 0 and sets both progressWatch and ivPlayRounded to View.GONE before setting the listener. The continue-watching branch keeps making them VISIBLE, setting the max to 100 and computing the progress exactly as before. The tile's look now depends only on the arguments of the current bind.

I choose GONE rather than INVISIBLE. The non-continue rows most likely declare these views hidden in the layout already, since they would otherwise show a bar on every ordinary tile. GONE is probably what the layout uses, though that is worth checking against the item layout. If the layout uses INVISIBLE and something is aligned to the bar, GONE could shift it. The bar sits inside a RelativeLayout next to the image, and nothing in the binding code positions other views relative to it.

One alternative the code suggests is to keep BitmapFactory and wrap the decode in a background thread. That would mean writing thread hops and stale-result checks by hand. Glide is already used here with a placeholder and fitCenter, and it already solves exactly those problems for the URL branch. Loading the File through the same RequestOptions gives both sources the same placeholder, the same fallback on failure, and the same cancellation. A small visible difference comes with it: a local poster now also goes through fitCenter, and a missing file shows ic_default_image instead of an empty image. I think both are the behaviour the URL branch already established.

Another alternative is to reset the view from outside, for example in an adapter recycle hook. That would require the adapter to know which views this holder owns. Keeping the reset inside the bind means the adapter's call stays setUpToUI(data.get(position), isContinue) with the same signature. The constructor, the listener handling and onContinueWatchClicked stay as they are.

With every part of the tile now set on each bind, I split setUpToUI into named steps. bindPoster holds the source choice and the load. isLocalPoster keeps the exact rule of the old condition: take the substring after lastIndexOf('.') + 1 and compare it case-insensitively to "jpg" or "png". readPosterUrl keeps the JSON parsing, including its behaviour of starting from an empty string and only logging on JSONException. A poster without an "s" key or with invalid JSON therefore still ends up as an empty URL. That load fails, and the placeholder stays as before. The javadoc that explained the lastIndexOf -1 case moves with this logic to bindPoster. Its ending now says the JSON poster is read for its URL, because "the Glide branch" no longer distinguishes anything.

applyTileSize takes over the layout parameter code. It keeps the cast to RelativeLayout.LayoutParams and the width from Helper.getWidthImageHome and height from Helper.getHeightIcon. It also keeps the progress bar width copied from the image width. The four identical Helper.getDp(view.getContext(), 3) calls per view collapse into one margin value computed from a TILE_MARGIN_DP constant of 3. The margins stay 3dp on every side of both views. The comment about the cast and the equal tile sizes moves to that method's javadoc, together with the note that the bar spans exactly the poster.

The comment above the visibility block becomes false and is rewritten. It now explains that both branches set the bar and the icon because a recycled tile would otherwise keep the previous film's progress. The new setUpToUI javadoc states the invariant directly: each bind sets the poster, the sizes, the indicators and the tap. The class header still says the poster comes either from a local file or from a URL in a JSON string. I reword it to say both go through Glide, so the header does not suggest two loading mechanisms.

The Bitmap and BitmapFactory imports lose their only use, so I drop them, and java.io.File is added for the local load. No public names change. HomeContentViewHolder keeps its constructor with the ContentCallBack argument and setUpToUI keeps its signature. The package-private fields stay. packageListModels stays untouched even though nothing here reads it.

The progress arithmetic is left alone on purpose. film.getLastwatch() / film.getVideoend() * 100.0 and the rule that anything above 95 is drawn as 5 are existing behaviour, not part of this problem. They stay byte for byte, as does the (int) truncation, so 40.7 still shows 40.

A test should bind one holder twice, first with isContinueWatch true and then false. It should check that the second bind leaves progressWatch and ivPlayRounded GONE with progress 0, and that a tap calls listener.onContentFilmClicked with the second film. Binding in the other order should show both views VISIBLE and the computed progress. For posters, a test can bind a path ending in ".PNG" and check that it is treated as local, since the comparison ignores case. It can bind "{}" and check that the tile keeps the placeholder. It can bind a nonexistent "/x/y.jpg" and expect the default image rather than an empty drawable. Finally, the image and the bar should share the same width after either bind.

@@ -1,15 +1,14 @@
 /*
- * Binds one poster tile of a horizontal home row. It draws the poster either from a local image
- * file or from a URL held in a JSON poster string, then sizes the image and a watch-progress bar
- * to the same width and wires the tap. In continue-watching mode, the bar shows how far the film
+ * Binds one poster tile of a horizontal home row. It draws the poster through Glide, either from
+ * a local image file or from a URL held in a JSON poster string, then sizes the image and a
+ * watch-progress bar to the same width and wires the tap. In continue-watching mode, the bar shows
+ * how far the film
  * was watched, and a tap fetches fresh detail from the server before opening the film or series
  * detail screen. Otherwise the tap is handed to the ContentCallBack passed in by the adapter.
  */
 package com.lorrero.genflix.adapter.viewholder;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +30,7 @@
 import com.lorrero.genflix.ui.activity.DetailFilmActivity;
 import com.lorrero.genflix.ui.activity.DetailSeriesActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -43,6 +43,8 @@
     View view;
     ArrayList<PackageListModel> packageListModels = new ArrayList<>();
 
+    private static final int TILE_MARGIN_DP = 3;
+
     public HomeContentViewHolder(View itemView, ContentCallBack listener) {
         super(itemView);
         this.view = itemView;
@@ -54,57 +56,16 @@
     }
 
     /**
-     * The text after the poster's last dot picks the source. With no dot, lastIndexOf gives -1 and
-     * the whole string is compared, so a JSON poster goes to the Glide branch.
+     * Every bind sets the whole tile: the poster, the size of the image and of the progress bar,
+     * whether the bar and the play icon show, and the tap. A recycled tile therefore keeps nothing
+     * of the film it showed before.
      */
     public void setUpToUI(final FilmModel film, final boolean isContinueWatch) {
-
-        if (film.getPoster().substring(film.getPoster().lastIndexOf('.') + 1).equalsIgnoreCase("jpg") ||
-                film.getPoster().substring(film.getPoster().lastIndexOf('.') + 1).equalsIgnoreCase("png")) {
-            // A jpg or png poster is treated as a file path on the device and is decoded on the
-            // calling thread.
-            Bitmap myBitmap = BitmapFactory.decodeFile(film.getPoster());
-            ivImage.setImageBitmap(myBitmap);
-        } else {
-            String urlImage = "";
-            // If the poster is not valid JSON or has no "s" key, the catch only logs. urlImage
-            // stays empty, so the load fails and the tile keeps the default image placeholder.
-            try {
-                JSONObject jsonImage = new JSONObject(film.getPoster());
-                urlImage = jsonImage.getString("s");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            RequestOptions option = new RequestOptions();
-            option.placeholder(R.drawable.ic_default_image);
-            option.fitCenter();
-            Glide.with(view.getContext()).load(urlImage).apply(option).into(ivImage);
-        }
-        // The cast requires the image's parent to be a RelativeLayout. Margins are 3dp on every
-        // side, and the width and height come from Helper, so every tile in the row gets the same
-        // size.
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-        imageParams.setMargins(Helper.getDp(view.getContext(), 3),
-                Helper.getDp(view.getContext(), 3),
-                Helper.getDp(view.getContext(), 3),
-                Helper.getDp(view.getContext(), 3));
-        imageParams.width = Helper.getWidthImageHome(view.getContext());
-        imageParams.height = Helper.getHeightIcon(view.getContext());
-        ivImage.setLayoutParams(imageParams);
-
-        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressWatch.getLayoutParams();
-        progressParams.setMargins(Helper.getDp(view.getContext(), 3),
-                Helper.getDp(view.getContext(), 3),
-                Helper.getDp(view.getContext(), 3),
-                Helper.getDp(view.getContext(), 3));
-        // Copying the image width after it was set above makes the progress bar span exactly the
-        // poster.
-        progressParams.width = ivImage.getLayoutParams().width;
-        progressWatch.setLayoutParams(progressParams);
-
-        // Visibility is set only in the continue-watching branch, so in the other case the bar and
-        // play icon stay as the layout or an earlier bind left them.
+        bindPoster(film.getPoster());
+        applyTileSize();
+
+        // The bar and the play icon are set on both branches, because a tile recycled from a
+        // continue-watching row would otherwise keep the previous film's progress.
         if (isContinueWatch) {
             progressWatch.setVisibility(View.VISIBLE);
             ivPlayRounded.setVisibility(View.VISIBLE);
@@ -121,8 +82,71 @@
             }
             ivImage.setOnClickListener(v -> onContinueWatchClicked(film.getContentId(), film.getSeriesId()));
         } else {
+            progressWatch.setProgress(0);
+            progressWatch.setVisibility(View.GONE);
+            ivPlayRounded.setVisibility(View.GONE);
             ivImage.setOnClickListener(v -> listener.onContentFilmClicked(film));
         }
+    }
+
+    /**
+     * The text after the poster's last dot picks the source. With no dot, lastIndexOf gives -1 and
+     * the whole string is compared, so a JSON poster is read for its URL. Both sources go through
+     * Glide, which decodes off the main thread, shows the default image while loading or when the
+     * load fails, and drops any request still pending on this image from an earlier bind.
+     */
+    private void bindPoster(String poster) {
+        RequestOptions option = new RequestOptions();
+        option.placeholder(R.drawable.ic_default_image);
+        option.fitCenter();
+
+        if (isLocalPoster(poster)) {
+            // A jpg or png poster is treated as a file path on the device.
+            Glide.with(view.getContext()).load(new File(poster)).apply(option).into(ivImage);
+        } else {
+            // An empty URL fails to load, so the tile keeps the default image placeholder.
+            Glide.with(view.getContext()).load(readPosterUrl(poster)).apply(option).into(ivImage);
+        }
+    }
+
+    private boolean isLocalPoster(String poster) {
+        String extension = poster.substring(poster.lastIndexOf('.') + 1);
+        return extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png");
+    }
+
+    /**
+     * Reads the "s" key of a JSON poster. If the poster is not valid JSON or has no such key, the
+     * catch only logs and the result stays empty.
+     */
+    private String readPosterUrl(String poster) {
+        String urlImage = "";
+        try {
+            JSONObject jsonImage = new JSONObject(poster);
+            urlImage = jsonImage.getString("s");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urlImage;
+    }
+
+    /**
+     * The cast requires the image's parent to be a RelativeLayout. Margins are 3dp on every side,
+     * and the width and height come from Helper, so every tile in the row gets the same size. The
+     * progress bar takes the same margins and the image width, so it spans exactly the poster.
+     */
+    private void applyTileSize() {
+        int margin = Helper.getDp(view.getContext(), TILE_MARGIN_DP);
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        imageParams.setMargins(margin, margin, margin, margin);
+        imageParams.width = Helper.getWidthImageHome(view.getContext());
+        imageParams.height = Helper.getHeightIcon(view.getContext());
+        ivImage.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressWatch.getLayoutParams();
+        progressParams.setMargins(margin, margin, margin, margin);
+        progressParams.width = imageParams.width;
+        progressWatch.setLayoutParams(progressParams);
     }
 
     /**
